Changing the title's visibility flag, or almost any other event that arrives while the title is displayed, discards the title view and constructs a new one, even when the new one would look exactly the same. Anything the old view was in the middle of goes with it, and the listener registration on the panel is repeated each time. The existing view, as returned by getView(), should stay in place unless something it is built from has changed. Explicit rebuilds, the events that currently matter to the view's content, and the result of applyChange must keep working as they do.

The controller has only one way to react to anything: rebuild(). That method reads the session view, data table and layout key, creates a style binding, constructs a fresh ContextMenuDialogHandler, empties the panel, adds the new view and registers the mouse listener and click dispatcher on the panel. Only after that does it reach the short finishing part that deals with the overlay. Every caller pays for the whole sequence, whatever it actually needed.

Two places make this worse than it has to be. In applyChange the visibility flag sits in the same long condition as the title, the column settings and the display option, so a change of flagOption sets b to true and triggers a full rebuild. In handleChange there is no real selection at all: once isApplicable() is true, the early return is never taken and rebuild() runs for whatever event came in.

The cost is more than wasted work. The view is an input field with behaviour of its own, and the context menu code calls setFlag(false) on this controller. So hiding the title from its own menu probably replaces the very component that is still handling the click. An unrelated event that lands while the view is busy has the same effect. It also means that a reference obtained from getView() goes stale for no visible reason.

The flag decides whether the title is shown, not what it contains. It belongs to the finishing part: hand the panel to the overlay, fade in or out, repaint, bring the menu item up to date. I therefore split that part off as updatePresentation() and let it run alone when the view itself is still right. buildView() ends with the same call, so a full build finishes in the same way as before.

The question is how to know that the view is still right. Trusting the event alone is tempting: flag event, so skip the build. That fails when something changed while the title was hidden. handleChange returns early for a hidden title unless the flag is affected, so a colour that moved in the meantime may never have reached the view, and it would fade in with the old colour. Today the unconditional rebuild covers that case by accident.

So I compare instead of guessing. A small private class, ViewState, reads everything the view is built from at one moment: session view, data table, layout key, title, the two texts passed to ParameterSpec, the read-only setting, colour, font and the layout constraint. refresh() takes a new reading and compares it with the one kept from the last build. If they match, only the presentation is updated; if they differ, or nothing has been built yet, the view is built from the new reading.

Colour, font and constraint have to be copied out of the binding when the state is created. Comparing through the old TextStyleBinding would be unsafe, because a binding probably follows the settings and would then report the new colour for the old state too. Holding the values avoids relying on that either way. A session view or data table is compared by identity, since another object means another source, while the layout key goes through equals. If the key type has no equals of its own, the worst outcome is an extra build, which is what happens now.

Comparison alone is not enough for events that name the content, though. Suppose the title is the default one and the user submits that same text. The resulting title event leaves the title equal to what is already recorded, yet the field may hold raw typing that has to be replaced. The column settings are similar: formatKey and sortOptionsKey are in the present condition, but I have no value for them in the state. For all of these I keep the unconditional rebuild.

That gives two predicates. affectsView() holds the existing condition without the flag, beginning with isStructural() and ending with the check on viewModel. affectsVisibility() is the former matchesFilter() under a name that says what it asks. applyChange rebuilds on the first, refreshes on the second and otherwise does nothing. handleChange keeps its early return and then chooses between the same two paths.

Take an event that touches only flagOption, with the title "Sales" in black already built. At present isStructural() gives false, the flag clause makes b true, rebuild() creates a second view showing "Sales" in black, and applyChange returns true. With the new code affectsView() is false, affectsVisibility() is true, the fresh state equals the recorded one, the same view stays in the panel, and applyChange still returns true.

Now take an unrelated event reaching handleChange while that title is visible. Today it leads to a new view. Under the new code affectsView() is false and refresh() compares: black against black keeps the view. If the colour has become red by some route the event does not mention, the states differ and the view is built in red, just as it would be now.

I considered going further and restyling the existing view in place when only colour or font differ. I leave that out because the view receives the style binding in its constructor and may keep using it, so replacing one half and not the other could leave the two out of step. Any difference at all leads to a complete build, which is easy to reason about.

The public methods keep their signatures and their results. rebuild() stays unconditional, because the window menu controller calls it directly and expects a new view from it. The check on originatesFrom still comes before any of the new decisions in applyChange. What a caller can notice is that getView() may return the same object after an event where it used to return another. Repeated registration on the panel also becomes rarer; whether ClickDispatcher tolerates repeats still has to be checked, but nothing here makes that worse.

A test should pin down the identity of the view. A flag-only event must leave getView() unchanged and applyChange must return true. A title event must produce a new view even when the resulting text is the same. An unrelated event through handleChange must keep the view when nothing differs and replace it when the colour does. A style changed while the title is hidden must show once the flag is switched on, and the first event before any build must create a view.

@@ -19,6 +19,7 @@
 import com.quarelia.util.Messages;
 
 import java.awt.event.MouseListener;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -33,6 +34,9 @@
   
   TextInputField view;
   TextStyleBinding viewModel;
+  
+  /* What the current view was built from, null until the first build */
+  private ViewState shownState;
 
   private static final String[] strings;
 
@@ -112,22 +116,43 @@
     return view;
   }
   
+  /**
+   * Builds a new title view from the current settings, whether or not anything has changed.
+   */
   public void rebuild() {
-    final SessionView sessionView = window.getSessionView();
-    final DataTable2 modelFactory = sessionView.getDataTable();
-
-    final Key2 filter = sessionView.getLayoutInfo();
-    
-    viewModel = ChangeType.createTextStyle(window, modelFactory, filter);
-    
-    view = new ContextMenuDialogHandler( this, getValue(), viewModel, new ParameterSpec( Messages.getString( strings[ 0 ] ), null, true, true, false, Messages.getString( strings[ 4 ] ), false ), modelFactory, sessionView );
-    view.setReadOnly( FeatureFlags.isReadOnly() );
+    buildView( new ViewState() );
+  }
+  
+  /**
+   * Brings the panel up to date, but keeps the existing title view if a new one would be
+   * built from exactly the same values.
+   */
+  private void refresh() {
+    final ViewState current = new ViewState();
+    
+    if ( current.isSameAs( shownState ) )
+      updatePresentation();
+    else
+      buildView( current );
+  }
+  
+  /**
+   * Replaces the title view with one built from the given state.
+   */
+  private void buildView( ViewState state ) {
+    viewModel = state.style;
+    
+    final ParameterSpec spec = new ParameterSpec( state.firstSpecText, null, true, true, false, state.lastSpecText, false );
+    
+    view = new ContextMenuDialogHandler( this, state.title, viewModel, spec, state.dataTable, state.sessionView );
+    view.setReadOnly( state.readOnly );
     view.setFocusable( false );
     view.setForeground( viewModel.getColor() );
     view.setTextFont( viewModel.getFont() );
     
     panel.removeAll();
-    panel.add( view, strings[ 8 ] + viewModel.getAlignmentChar() + strings[ 10 ] );
+    panel.add( view, state.constraint );
+    shownState = state;
     
     /* ----- Events ----- */
     
@@ -135,6 +160,15 @@
     ClickDispatcher.register( panel );
 
     /* ----- Finish off ----- */
+    
+    updatePresentation();
+  }
+  
+  /**
+   * Updates everything around the title view without touching the view itself: hands the
+   * panel to the overlay, fades it in or out, repaints it and updates the menu item.
+   */
+  private void updatePresentation() {
     
     final OverlayPanel2 ent = window.getOverlayPanel();
     if ( ent != null ) {
@@ -236,6 +270,14 @@
     return Messages.format( strings[ 5 ], new Object[] { catalog.getName() } );
   }
   
+  /**
+   * Reacts to a change of the settings this title depends on.
+   * 
+   * A change to the content or style builds a new view. A change to the visibility alone
+   * keeps the view, unless its values have become outdated in the meantime.
+   * 
+   * @return true if the change concerned the title, false if it was ignored
+   */
   public boolean applyChange( ChangeEvent2 ce ) {
     final String[] strings = ViewPanel.getStrings();
 
@@ -248,38 +290,119 @@
     if ( ce.originatesFrom( window.getSessionView().getLayoutInfo(), false ) )
       return false;
       
-    boolean b = ce.isStructural();
+    if ( affectsView( ce ) ) {
+      rebuild();
+      return true;
+    }
+    
+    if ( affectsVisibility( ce ) ) {
+      refresh();
+      return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Tells whether the change concerns what the title view shows or how it looks. Such a
+   * change always needs a new view, even if the resulting title text is the same.
+   */
+  private boolean affectsView( ChangeEvent2 ce ) {
+    if ( ce.isStructural() )
+      return true;
     
     final DataTable2 mf = window.getSessionView().getDataTable();
     final Key2 item = window.getSessionView().getLayoutInfo();
     
-    if ( ce.affects( (OptionValue) ChangeType.titleOption, (PanelSource) mf, (ItemScope) item ) ||
+    return ce.affects( (OptionValue) ChangeType.titleOption, (PanelSource) mf, (ItemScope) item ) ||
          ce.affects( ColumnSettings.formatKey , mf, item ) ||
          ce.affects( ColumnSettings.sortOptionsKey , mf, item ) ||
          ce.affects( ColumnSettings.labelKey , mf, item ) ||
-         ce.affects( (OptionValue) ChangeType.flagOption, (PanelSource) mf, (ItemScope) item ) ||
          ce.affects( ChangeType.displayOption, mf, item ) ||
-         (viewModel != null && viewModel.isApplicableToAny( ce )) )
-      b = true;
-    
-    if ( b )
-      rebuild();
-
-    return b;
+         (viewModel != null && viewModel.isApplicableToAny( ce ));
   }
   
   public void handleChange( ChangeEvent2 ce ) {
     /* Should update? */
-    if ( !isApplicable() && !matchesFilter( ce ) )
+    if ( !isApplicable() && !affectsVisibility( ce ) )
       return;
     
-    rebuild();
-  }
-  
-  private boolean matchesFilter( ChangeEvent2 ce ) {
+    /* Other changes may still reach the title indirectly, refresh() finds out */
+    if ( affectsView( ce ) )
+      rebuild();
+    else
+      refresh();
+  }
+  
+  /**
+   * Tells whether the change concerns the flag that shows or hides the title.
+   */
+  private boolean affectsVisibility( ChangeEvent2 ce ) {
     final DataTable2 context = window.getSessionView().getDataTable();
     final Key2 key = window.getSessionView().getLayoutInfo();
 
     return ce.affects( (OptionValue) ChangeType.flagOption, (PanelSource) context, (ItemScope) key );
   }
+  
+  
+  /**
+   * Everything the title view is built from, read from the window at one moment.
+   * 
+   * Color, font and constraint are copied out of the style binding, because the binding
+   * may follow later changes and could then not be used to detect them.
+   */
+  private final class ViewState {
+    
+    /* ----- Source ----- */
+    
+    final SessionView sessionView = window.getSessionView();
+    final DataTable2 dataTable = sessionView.getDataTable();
+    final Key2 layoutInfo = sessionView.getLayoutInfo();
+    
+    /* ----- Content ----- */
+    
+    final String title = getValue();
+    final String firstSpecText = Messages.getString( strings[ 0 ] );
+    final String lastSpecText = Messages.getString( strings[ 4 ] );
+    final boolean readOnly = FeatureFlags.isReadOnly();
+    
+    /* ----- Style ----- */
+    
+    final TextStyleBinding style = ChangeType.createTextStyle( window, dataTable, layoutInfo );
+    final Object color = style.getColor();
+    final Object font = style.getFont();
+    final String constraint = strings[ 8 ] + style.getAlignmentChar() + strings[ 10 ];
+    
+    /**
+     * Tells whether a view built from the other state would equal one built from this state.
+     * 
+     * @param other the state to compare with, null if no view has been built yet
+     */
+    boolean isSameAs( ViewState other ) {
+      return other != null &&
+             hasSameSource( other ) &&
+             hasSameContent( other ) &&
+             hasSameStyle( other );
+    }
+    
+    private boolean hasSameSource( ViewState other ) {
+      return sessionView == other.sessionView &&
+             dataTable == other.dataTable &&
+             Objects.equals( layoutInfo, other.layoutInfo );
+    }
+    
+    private boolean hasSameContent( ViewState other ) {
+      return Objects.equals( title, other.title ) &&
+             Objects.equals( firstSpecText, other.firstSpecText ) &&
+             Objects.equals( lastSpecText, other.lastSpecText ) &&
+             readOnly == other.readOnly;
+    }
+    
+    /* Compares the copied values, not the bindings */
+    private boolean hasSameStyle( ViewState other ) {
+      return Objects.equals( color, other.color ) &&
+             Objects.equals( font, other.font ) &&
+             Objects.equals( constraint, other.constraint );
+    }
+  }
 }
